When a booking is confirmed but its draft cannot be loaded, nothing happens and the passenger stays on the screen they confirmed from. The booking flow should still continue to the ride screen in that case, while successfully loaded drafts keep their current destinations.

onBookingConfirmed calls pairingUseCase.loadBookingDraft() and uses the result to pick a destination. A draft with an attachment goes through action_ride_to_pairing, and one without goes through action_to_ride. The Result.ResultError branch is empty, so a failed load produces no navigation at all. The draft only decides where to go next, so failing to read it is a poor reason to leave the passenger where they are.

I want the failure to use action_to_ride. This callback already takes that route when a draft has no attachment, so the action is probably valid from the screen the passenger is on. Without a draft there is also no known attachment that would justify action_ride_to_pairing. Showing an error text instead would need wording that this callback does not have, and loading again could keep the passenger waiting for a second failure. The cost is that the failure stays silent: the passenger simply arrives at the ride screen.

Both cases now need the same step, so I put it in one private function, goToRideAfterBooking, which resolves the current activity and posts the navigation to its UI thread. The elvis fallback in the success branch calls it too, so that fallback is still tried when the attachment step finds no activity. If no activity is current, the safe call skips the step, and a failed load then still navigates nowhere. The comment on how the destination is chosen has to cover the failed load as well.

With a current activity, a ResultError posts nothing today and will post one navigation to action_to_ride. A ResultSuccess whose attachment is null posts action_to_ride both before and after. A test should pin down the error case with an activity and without one, and check that a draft with an attachment still posts only action_ride_to_pairing.

@@ -216,7 +216,8 @@
 
     override suspend fun onBookingConfirmed() {
         // The loaded draft picks the destination: a draft with an attachment uses
-        // action_ride_to_pairing, and one without uses action_to_ride.
+        // action_ride_to_pairing, and one without uses action_to_ride. A draft that fails to load
+        // uses action_to_ride as well, because the booking is confirmed either way.
         val result = pairingUseCase.loadBookingDraft()
 
         when (result) {
@@ -226,12 +227,19 @@
                     activityProvider.currentActivity()?.runOnUiThread {
                         getNavController().navigate(R.id.action_ride_to_pairing)
                     }
-                } ?: activityProvider.currentActivity()?.runOnUiThread {
-                    getNavController().navigate(R.id.action_to_ride)
-                }
+                } ?: goToRideAfterBooking()
             }
-            is Result.ResultError -> {
-            }
+            is Result.ResultError -> goToRideAfterBooking()
+        }
+    }
+
+    /**
+     * The step after a confirmed booking when there is no attachment to show, or when the draft
+     * could not be loaded and its attachment is therefore unknown.
+     */
+    private fun goToRideAfterBooking() {
+        activityProvider.currentActivity()?.runOnUiThread {
+            getNavController().navigate(R.id.action_to_ride)
         }
     }
 
